Sending the 3D payment request and reporting the payment for the appointment each carry their own copy of the same status handling. Both post the loading state and both turn a failure into an error state with identical lines, and only the success part differs. A later change to how loading or errors are shown could reach one call and miss the other. Loading and failure should be handled in one place for both calls, with each call keeping only its own success logic. The screen must receive exactly the same states as today.

Both subscribers in this view model branch on `it.status` in the same way. On `Status.LOADING` each posts `OnlinePaymentViewState.LoadingState`, and on `Status.ERROR` each posts an `ErrorState` built from `it.message!!`. Those two branches are the same line for line in the 3D payment call and in the update call. Only the `Status.SUCCESS` branch is specific, because one casts the data to `Send3dPaymentResponse` and the other to `UpdateAppPaymentResponse`.

The cost is in upkeep rather than in present behaviour. If loading or failure ever needs a different state, someone has to remember two places, and forgetting one would make two steps of the same payment behave differently. The repeated branches also surround the success code, which is the part a reader actually comes for. So I want the shared rule written once, and each subscriber reduced to what is its own.

I put the branching into a private function, `handleCallStatus`, which takes the status, the error message and an `onSuccess` lambda. It posts the loading state, posts the error state, or runs the lambda. Taking the two values instead of the whole emitted object means the function needs neither that object's type nor a type parameter for its data, and `Status` is a type the subscribers already use. The message parameter is `String?`, since the present code applies `!!` to it before building the error state; that its type is a nullable string is my inference, and compiling will confirm it.

A smaller alternative would be one helper for loading and another for errors, with the `when` left in both subscribers. That shortens the branches but keeps the dispatch duplicated, so the mapping from status to state would still exist twice. Going the other way, I could move the cast and the `hasResult` check into the shared function as well. That would need some common view of the two response classes, and they handle success differently enough that I prefer to leave those decisions with each call.

Take a failing call whose status is `Status.ERROR` and whose message is "Connection lost". Today whichever subscriber receives it enters its own error branch and posts `ErrorState("Connection lost")`. With the new function, the subscriber passes the status and the message along, the error branch there posts `ErrorState("Connection lost")`, and `onSuccess` never runs. For `Status.LOADING` with a null message, both forms post `LoadingState` and nothing else, because the null message is passed through without being asserted.

The edge case worth care is an error with no message. At present `it.message!!` throws in that case, and I keep the assertion inside the error branch of `handleCallStatus`, so it still throws there and only there. Replacing it with a fallback text would be a change of behaviour and belongs to a separate decision. One small difference is that `it.message` is now read for every status and not just for errors; it is probably a plain property, so the read should have no effect of its own.

The success code stays inside the subscriber as the body of the lambda. Since `onSuccess` takes no parameters, `it` within that body still means the emitted result, and `it.data as Send3dPaymentResponse` and its counterpart keep working untouched. The cast is also still evaluated only on success, so a loading or error result without data never reaches it. The function is private, which leaves `OnlinePaymentActivity`, where the view model is obtained through `viewModels`, with nothing to adapt.

A test should pin down the mapping for both calls separately, because their sharing it is the point of the work. With a stubbed data source, a loading result should give `LoadingState`, and an error with a message should give an `ErrorState` carrying that same message. A success result for `requestUpdateAppPayment` with `hasResult` true should reach the code in its lambda, and a similar success case for the 3D call would show that each subscriber still runs its own logic.

@@ -116,11 +116,10 @@
             )
                 .applyThreads()
                 .subscribe {
-                    when (it.status) {
-                        Status.LOADING -> {
-                            viewState.postValue(OnlinePaymentViewState.LoadingState)
-                        }
-                        Status.SUCCESS -> {
+                    handleCallStatus(
+                        status = it.status,
+                        errorMessage = it.message,
+                        onSuccess = {
                             // The cast assumes that a SUCCESS result carries a
                             // Send3dPaymentResponse.
                             val response = it.data as Send3dPaymentResponse
@@ -155,14 +154,7 @@
                                 )
                             }
                         }
-                        Status.ERROR -> {
-                            viewState.postValue(
-                                OnlinePaymentViewState.ErrorState(
-                                    it.message!!
-                                )
-                            )
-                        }
-                    }
+                    )
                 })
     }
 
@@ -181,11 +173,10 @@
             )
                 .applyThreads()
                 .subscribe {
-                    when (it.status) {
-                        Status.LOADING -> {
-                            viewState.postValue(OnlinePaymentViewState.LoadingState)
-                        }
-                        Status.SUCCESS -> {
+                    handleCallStatus(
+                        status = it.status,
+                        errorMessage = it.message,
+                        onSuccess = {
                             // Only hasResult is checked here; the response's other contents are
                             // not read.
                             val response = it.data as UpdateAppPaymentResponse
@@ -199,15 +190,24 @@
                                 )
                             }
                         }
-                        Status.ERROR -> {
-                            viewState.postValue(
-                                OnlinePaymentViewState.ErrorState(
-                                    it.message!!
-                                )
-                            )
-                        }
-                    }
+                    )
                 })
+    }
+
+    /**
+     * Posts the loading and error states that both remote calls share. What a success means
+     * depends on the response, so each call decides that in onSuccess.
+     */
+    private fun handleCallStatus(
+        status: Status,
+        errorMessage: String?,
+        onSuccess: () -> Unit
+    ) {
+        when (status) {
+            Status.LOADING -> viewState.postValue(OnlinePaymentViewState.LoadingState)
+            Status.SUCCESS -> onSuccess()
+            Status.ERROR -> viewState.postValue(OnlinePaymentViewState.ErrorState(errorMessage!!))
+        }
     }
 
     private fun send3dPaymentValidation(
